In the order list test, the unpaid-order scenario spells out the same walk from the cashier to the order's detail twice, waits and screen check included. State that walk once, so a change to leaving the cashier needs one correction, with every check and wait kept.

The unpaid-order scenario leaves the cashier twice: once after the first checkout, and again after Pay now has reopened the cashier for the same order. Both times, once the activity is finished, the test idles one second, taps "Leave", asserts that the followed activity is OrderDetailsActivity and idles two more seconds. The four lines are identical. If the button's word or a wait changes, both copies have to be found and kept in step, and the repetition hides what differs between the two moments.

I move those four steps into a private static method of this class, leaveForOrder, which takes the AppRun. The finish() call stays at each site, because the two reach the cashier differently: one through the value checkoutToCashier returns, the other through run.activity(). Folding finish() in would mean assuming that run.activity() is the cashier right after checkoutToCashier, or fixing a parameter type for both; probably either works, but it would have to be checked and saves only a line. A shared step in OrderSteps is another option, but I only need this here, so it stays local.

Nothing about the sequence changes. On the first leave, the present lines give finish, idle 1 s, tap "Leave", compare "OrderDetailsActivity" with the followed activity's simple name, idle 2 s; the new lines give the same five steps in the same order, the last four inside the method. The second leave is the same. If the app landed on MainActivity instead, assertEquals would still fail with the same expected and actual names, only with one more frame in the stack trace, and the calling line still tells which leave went wrong.

The method declares throws Exception as the tests do, since the steps on AppRun may throw checked exceptions. No new import is needed. The existing scenario already pins the behaviour, as it goes through the method on both leaves and its later assertions depend on the detail having loaded, so no further test is called for.

@@ -36,10 +36,7 @@
         try (AppRun run = toCartWithTwoItems(true)) {
             // Leaving the cashier opens the order.
             checkoutToCashier(run).finish();
-            run.idle(Duration.ofSeconds(1));
-            run.tap("Leave");
-            assertEquals("OrderDetailsActivity", run.follow().getClass().getSimpleName());
-            run.idle(Duration.ofSeconds(2));
+            leaveForOrder(run);
             List<String> shown = run.texts();
             assertTrue(shown.toString(), shown.containsAll(List.of("Waiting for payment", "Floral Wrap Summer Dress",
                     "Organic Cotton Crew T-Shirt", "US $43.96", "Awaiting payment", "Pay now")));
@@ -50,10 +47,7 @@
             run.idle(Duration.ofSeconds(1));
             assertTrue(run.texts().contains("US $43.96"));
             run.activity().finish();
-            run.idle(Duration.ofSeconds(1));
-            run.tap("Leave");
-            assertEquals("OrderDetailsActivity", run.follow().getClass().getSimpleName());
-            run.idle(Duration.ofSeconds(2));
+            leaveForOrder(run);
 
             // Cancel (its word an action, not the cancelled state), confirmed: the order is closed.
             assertTrue(run.texts().toString(), run.texts().contains("Cancel") && !run.texts().contains("Cancelled"));
@@ -116,4 +110,12 @@
             assertEquals(1, requests(run, "POST /gw/order/confirmReceipt -> 0000"));
         }
     }
+
+    /** The cashier was just finished: leaving is confirmed, and the order's detail opens and loads. */
+    private static void leaveForOrder(AppRun run) throws Exception {
+        run.idle(Duration.ofSeconds(1));
+        run.tap("Leave");
+        assertEquals("OrderDetailsActivity", run.follow().getClass().getSimpleName());
+        run.idle(Duration.ofSeconds(2));
+    }
 }
